The way the outlet page gets hold of its deal is hard to follow. Reading the deal from the launching intent takes a presence check followed by a separate lookup through the extras bundle, with the extra name written out twice. The "found or generated outlet" choice after loading overwrites the deal field twice in a row. The deal field is then read implicitly by a helper that takes no arguments. I'd like each path to hand its deal over explicitly. The behaviour must stay exactly as it is: same extra name, same fallback, same title and code, same refresh.

Today onCreate finds out whether a deal was passed in two steps. It checks getIntent() for null and calls hasExtra("data_1"). Only then does it reach into getIntent().getExtras() and call getSerializable("data_1") on the bundle. The extra name is spelled out as a bare literal in both calls. The following null test on the deal field decides between starting the ID_DEALS loader and calling fillPage(). That test only works because the field happens to still be null on a fresh instance. It is effectively a local decision that is being made through shared state.

The loaded path has the same shape. onLoadFinished asks DealController for a generated outlet and writes the result of findDeal(outlet.getCode()) into the field. If that is null, it writes the generated outlet into the field too, and only then calls fillPage(). fillPage takes no argument and silently depends on the field having been set just before. So the data flow runs through a mutable field rather than a parameter, and both callers have to remember to assign it first.

None of this is a bug. It is an older, awkward way of writing what is really three small questions. Which deal did the intent carry, if any? Which deal is the outlet once deals are loaded? Apply this deal to the page. I want each question in its own private method, with the answer passed on explicitly.

For the intent, Intent already offers getSerializableExtra, which returns null when the extra is absent, so the hasExtra guard plus the bundle lookup collapses into one call. An absent extra and an extra holding null both give null, exactly as the present code ends up with a null field in both cases. I keep the getIntent() null check. An activity built without an intent, as a test might do, should still fall through to the loader instead of failing. The extra name becomes a single private constant with the unchanged value "data_1". Whatever launches this screen with that key keeps working, and the string is no longer repeated. I keep it private because nothing outside this class is known to read it through the class.

For the loaded outlet, a small method computes the generated outlet, looks up the loaded deal with the same code, and returns whichever applies. It uses a local for the lookup result and never touches the field. The comment that explains the fallback moves with it. onLoadFinished then reduces to one call that shows the found outlet. The error check on the result stays in front, so an error result still fills nothing.

fillPage turns into a method that receives the deal. It is the one place that stores it into the field, then sets code from String.valueOf on the deal's code, then calls fillTitle() and onRefresh(), in that order. The field has to be assigned before fillTitle runs, because fillTitle is protected. It reads the field, and a subclass may override it or call it itself. The field stays protected under the same name for the same reason. fillTitle keeps its own null guard, since it can be reached from outside this flow, so its comment stays true.

I considered reading the extra into the field directly and keeping fillPage as it is, touching only the getSerializableExtra call. That would fix the double lookup but leave the hidden coupling between the callers and the argument-less helper. That coupling is the larger part of the awkwardness. I also looked at the raw Loader and Result types in the loader overrides. Their shape is dictated by the base class, whose exact signatures I would still have to check, so I leave them alone.

Two comments name fillPage: the class header and the comment in onOptionsItemSelected about where code comes from. Each has to be mended to speak of the method that shows a deal, or it becomes false. The onCreate comment about when deals are loaded is reworded to refer to the extra rather than the field.

Two examples. Say the activity is started with "data_1" holding a deal whose code is 7. Today hasExtra is true, the cast assigns the field, the null test fails, and fillPage sets code to "7", sets the title and refreshes. With the new lines, readDealExtra returns that deal, it is non-null, and showing it stores it, sets code to "7", sets the same title and refreshes. Now say the activity is started with no extras, as a test building it bare would be. Today the field stays null and ID_DEALS is restarted and force-loaded. With the new lines the extra read returns null and the very same loader call is made. When the load succeeds and findDeal returns nothing for the outlet's code, both versions end with the generated outlet stored, its code in code, and its title shown.

No public name changes. OutletActivity keeps its constructor-less form, getChildClass and getScreenName are untouched, and the menu entry that maps the outlet type to this class is unaffected. The only new members are private. The one import set stays valid, because DealController, GetDeals and LoaderHelper are all still used.

A test should pin three things down. First, starting the activity with a deal under "data_1" leaves code equal to String.valueOf of that deal's code and does not start the deals loader. Second, starting it with no extras does start the loader. Third, feeding onLoadFinished a non-error result sets the field to the outlet found by code, or to the generated one when none is found, before the title is set.

@@ -1,7 +1,7 @@
 /*
  * Product list page for the outlet deal. The deal comes either from a serializable "data_1" extra
- * or, when that is missing, from loading deals through GetDeals. In both cases fillPage copies the
- * deal code into the inherited code field, sets the title and calls onRefresh. onCreate also
+ * or, when that is missing, from loading deals through GetDeals. In both cases showDeal stores the
+ * deal, copies its code into the inherited code field, sets the title and calls onRefresh. onCreate also
  * resets the sort type to POPULAR, hands the activity to RatingManager and reports the screen
  * view.
  */
@@ -26,6 +26,9 @@
 import com.renvivia.utils.AnalyticsHelper;
 
 public class OutletActivity extends MenuProductsActivity {
+    /** Intent extra holding the deal to show; when it is absent the outlet is loaded instead. */
+    private static final String EXTRA_DEAL = "data_1";
+
     protected Deal deal;
 
     @Override
@@ -35,16 +38,12 @@
         AppPreference.getInstance().setSortType(SortingType.POPULAR);
         RatingManager.getInstance().showRatingBar(this);
         AnalyticsHelper.viewScreen(getScreenName());
-        if (getIntent() != null && getIntent().hasExtra("data_1")) {
-            deal = (Deal) getIntent().getExtras().getSerializable("data_1");
-        }
-
-        // The deal is null when the extra is missing or holds null, and only then are deals
-        // loaded.
-        if (deal == null) {
+        Deal passed = readDealExtra();
+        // Deals are loaded only when the extra is missing or holds null.
+        if (passed == null) {
             getSupportLoaderManager().restartLoader(LoaderHelper.ID_DEALS, null, this).forceLoad();
         } else {
-            fillPage();
+            showDeal(passed);
         }
     }
 
@@ -61,20 +60,14 @@
         super.onLoadFinished(loader, result);
         // An error result fills nothing, so the page keeps no title and no code from a deal.
         if (loader.getId() == LoaderHelper.ID_DEALS && ErrorService.isNotErrorWithResult(result)) {
-            // The outlet from the loaded deals, else the generated one with the same code.
-            Deal outlet = DealController.createOutlet();
-            deal = DealController.findDeal(outlet.getCode());
-            if (deal == null) {
-                deal = outlet;
-            }
-            fillPage();
+            showDeal(findLoadedOutlet());
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.search) {
-            // Search is opened with the code field that fillPage sets from the deal.
+            // Search is opened with the code field that showDeal sets from the deal.
             startActivity(SearchActivity.intent(code, 1));
             return true;
         }
@@ -91,10 +84,26 @@
         return getString(R.string.outlet);
     }
 
-    private void fillPage() {
+    private Deal readDealExtra() {
+        if (getIntent() == null) {
+            return null;
+        }
+        return (Deal) getIntent().getSerializableExtra(EXTRA_DEAL);
+    }
+
+    private Deal findLoadedOutlet() {
+        // The outlet from the loaded deals, else the generated one with the same code.
+        Deal outlet = DealController.createOutlet();
+        Deal loaded = DealController.findDeal(outlet.getCode());
+        return loaded != null ? loaded : outlet;
+    }
+
+    private void showDeal(Deal shown) {
+        // The deal is stored first because fillTitle reads it from the field.
+        this.deal = shown;
         // The code is stored as a string and assigned before the title and onRefresh, so the
         // refresh runs with this deal's code.
-        this.code = String.valueOf(deal.getCode());
+        this.code = String.valueOf(shown.getCode());
         fillTitle();
         onRefresh();
     }
